The solar panel screen's energy gauge is only a snapshot. It shows how full the buffer is, and the output card shows what leaves it, but nothing tells the player whether the stored energy is rising or falling. Nothing says how long until it fills or runs dry either. Players have to stare at the bar or the stored number to guess. The gauge should show the direction of the trend at a glance. Its hover tooltip should add the net change per tick and an estimate of the time until full or empty.

Today `drawEnergyBar` draws a black track, a frame, a cyan fill proportional to `menu.energy()` over `menu.capacity()`, and three quarter ticks. When the mouse is inside the track rectangle it sets a single-line tooltip from "gui.sun_panels.energy_tooltip" with the formatted stored and capacity values. Every input is an instantaneous synced value. The status card beside it repeats the stored figure, shows the panel's own output against `maxOutput`, and reports the sky status. Output is what leaves the buffer, not what the buffer does overall, so a panel that generates more than it pushes out looks exactly like one that is slowly draining. Only the instantaneous number differs, and you would have to compare it over time yourself.

The root cause is that the screen holds no state across frames. It reads the menu fresh on each background pass, so a direction or rate cannot be derived. To show a trend I need a short history of readings, and the natural clock for it is the client tick, not the frame. Frames vary with the frame rate; ticks are a fixed 20 per second and match how the server updates the synced data. The container screen probably calls `containerTick` once per client tick while the menu is open. That is where I record `menu.energy()` into a fixed ring buffer of `TREND_WINDOW` = 20 readings, one second of game time, with `sampleHead` as the next write slot and `sampleCount` as the number of valid readings.

From that buffer `netRatePerTick` takes the newest and oldest readings and divides their difference by the number of tick intervals between them, `sampleCount - 1`. I prefer newest-minus-oldest over averaging the successive deltas because the two are mathematically identical for a sum of differences, and this form is cheaper. The index math needs care. While the buffer is still filling, `sampleHead` equals `sampleCount`, so the oldest index `(sampleHead - sampleCount + TREND_WINDOW) % TREND_WINDOW` is 0. Once the buffer is full, the oldest is at `sampleHead` itself, the slot about to be overwritten. The newest is always one slot behind the head. The subtraction is done in long so that a swing between values near the int limits cannot wrap. The existing fill computation already widens to long for the same reason.

A worked example: a panel charging at a steady 32 per tick, with readings 1000, 1032 and so on up to 1608 over a full window of 20. That gives (1608 − 1000) / 19 = 32.0. Under the present lines the tooltip for that state reads just the stored/capacity line, say "1,608 / 4,000" in whatever form the lang file gives. After the change the tooltip gets two more lines. One is the net rate, formatted "+32.0". The other is an estimate: 4000 − 1608 = 2392 to go at 32 per tick is ceil(74.75) = 75 ticks, which rounds up to (75 + 19) / 20 = 4 seconds and shows as "0:04".

For the at-a-glance part I draw a small chevron in the gap left of the track. The track's frame starts at `x + BAR_X - 1`, which is x + 9, and the panel frame occupies column x + 0. A 5-pixel chevron starting at `x + ARROW_X` = x + 3 therefore fits cleanly, with columns 3 to 7. It is centred vertically on the track at `y0 + (BAR_H - ARROW_H) / 2`, which is 25 pixels down. The chevron is three rows: the tip row is 1 pixel wide and each further row is 2 pixels wider, which with `ARROW_H` = 3 gives exactly `ARROW_W` = 5 at the base. Pointing up uses `NEON_CYAN`, the energy colour, and pointing down uses `NEON_ORANGE`, which the screen already reserves for power actually flowing. I deliberately do not use `NEON_RED` for draining. That colour means a fault (a blocked sky), and a buffer feeding a machine is normal operation. When the rate is exactly zero nothing is drawn.

An alternative the code suggests would be to put the rate into the status card as another `labelValue` row. The card is fixed at 56 pixels, though, and already carries the stored row at +5, the output row at +16, the gauge at +28, the sky status at +36 and the blocked hint at +46. There is no free row without moving the player grid, and the wells below assume a fixed image height. The tooltip has unlimited room, and the chevron only needs a few pixels that are currently empty, so the layout and the slot positions stay untouched.

Another tempting idea is to interpolate the fill between ticks for a smoother bar. With a 54-pixel track, one pixel is almost two percent of capacity, so per-tick changes rarely move the fill at all. I leave the fill computation exactly as it is.

The new tooltip lines need text. The existing keys are resolved through the lang file, and the new keys "gui.sun_panels.energy_rate", "gui.sun_panels.energy_full_in" and "gui.sun_panels.energy_empty_in" are probably not in it yet. I use `Component.translatableWithFallback`, so an untranslated install shows readable English ("Net: %s RF/t", "Full in %s", "Empty in %s") instead of a raw key. A lang entry, once added, takes over. The first tooltip line keeps its existing key and arguments unchanged; the only difference is that the list becomes a mutable `ArrayList` so that lines can be appended, which needs the new import.

Edge cases come next. Before two readings exist, which covers the first tick after opening and any frame rendered before the first tick, `netRatePerTick` returns 0. The tooltip then omits the rate and the estimate entirely rather than claiming "0.0", which would falsely say the buffer is steady. With at least two readings and a zero rate, the rate line shows "0.0". I special-case that because the "%+,.1f" pattern would print "+0.0". The smallest nonzero rate is 1/19 ≈ 0.053, which rounds to "+0.1", so a misleading "-0.0" cannot appear. The formatting uses `Locale.ROOT` like the existing `format` helper, so grouping separators stay commas regardless of locale.

The estimate is skipped when the capacity is zero or negative, which the fill code also treats as unknown, and when the rate is zero. It is also skipped when the remaining amount is zero or less. A full buffer that keeps generating reads as a zero rate anyway, but a synced energy above capacity while charging would otherwise produce a negative time. Draining counts the stored energy itself as the remainder. The tick count uses `Math.ceil` so an estimate never promises earlier than the arithmetic allows. Seconds round up in `formatDuration` too, so a buffer one tick from full shows "0:01" rather than "0:00". Durations from one hour on switch to "h:mm:ss", which matters for tiny drain rates against large buffers, and long arithmetic keeps those from overflowing.

The trend lags by design. After charging stops, the chevron keeps pointing up for up to a second while the old readings roll out of the window. I accept that in exchange for a display that does not flicker when the synced value steps unevenly between ticks. A shorter window would react faster but jitter more, and one second is a familiar unit for players reading RF/t.

Nothing else in the screen has to change. The status card, the title, the slot wells and the construction path stay as they are. The screen is still created through the same three-argument constructor that the client registration and `MenuScreens.create` use. The javadoc on `drawEnergyBar` and the class comment get updated so that they mention the trend rather than just a gauge with a tooltip.

A test should pin down the ring buffer arithmetic. Feed fewer than two readings and expect a zero rate and no extra tooltip lines. Feed a partial window and check that the oldest reading is taken from slot 0. Feed more than 20 readings and check that the oldest surviving one is used. The time formatting deserves cases for 63 ticks giving "0:04", exactly 72,000 ticks giving "1:00:00", and the empty result for zero capacity and for a buffer already at its limit.

@@ -1,5 +1,6 @@
 package net.ralvodor.sun_panels.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -11,7 +12,10 @@
 import net.ralvodor.sun_panels.block.SolarPanelBlockEntity;
 import net.ralvodor.sun_panels.menu.SolarPanelMenu;
 
-/** Dark tech GUI for the solar panel, with the player grid and hotbar below the readouts. */
+/**
+ * Dark tech GUI for the solar panel, with the player grid and hotbar below the readouts. The
+ * energy gauge also shows whether the buffer is charging or draining.
+ */
 public class SolarPanelScreen extends AbstractContainerScreen<SolarPanelMenu> {
     /**
      * The slot wells below assume this height: the grid starts at 83 and the hotbar row ends at
@@ -40,6 +44,13 @@
     private static final int BAR_W = 14;
     private static final int BAR_H = 54;
 
+    // Trend sampling: one reading of stored energy per client tick, 20 ticks (one second) kept.
+    private static final int TREND_WINDOW = 20;
+    // Trend chevron, 5px wide and 3 rows tall, in the gap left of the energy track's frame.
+    private static final int ARROW_X = 3;
+    private static final int ARROW_W = 5;
+    private static final int ARROW_H = 3;
+
     /** Translation keys in tier order, indexed by the synced tier ordinal. */
     private static final String[] TIER_KEYS = {
         "block.sun_panels.basic_solar_panel",
@@ -47,8 +58,40 @@
         "block.sun_panels.elite_solar_panel",
     };
 
+    /** Ring buffer of stored-energy readings, one per client tick; the oldest is overwritten. */
+    private final int[] energySamples = new int[TREND_WINDOW];
+    /** Valid readings in the buffer, up to TREND_WINDOW. */
+    private int sampleCount;
+    /** Index the next reading is written to. */
+    private int sampleHead;
+
     public SolarPanelScreen(SolarPanelMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, IMAGE_W, IMAGE_H);
+    }
+
+    /** Records the synced energy once per tick so the gauge can show a trend. */
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        energySamples[sampleHead] = menu.energy();
+        sampleHead = (sampleHead + 1) % TREND_WINDOW;
+        if (sampleCount < TREND_WINDOW) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Average change of stored energy per tick across the buffered readings. Example: readings
+     * 1000, 1032, ..., 1608 over a full window of 20 give (1608 - 1000) / 19 = 32.0.
+     */
+    private double netRatePerTick() {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = energySamples[(sampleHead - 1 + TREND_WINDOW) % TREND_WINDOW];
+        int oldest = energySamples[(sampleHead - sampleCount + TREND_WINDOW) % TREND_WINDOW];
+        // Long subtraction, so a swing across the whole int range cannot wrap.
+        return ((long) newest - oldest) / (double) (sampleCount - 1);
     }
 
     @Override
@@ -84,7 +127,7 @@
         }
     }
 
-    /** Vertical energy gauge with a hover tooltip. */
+    /** Vertical energy gauge with a trend chevron and a hover tooltip with rate and time estimate. */
     private void drawEnergyBar(GuiGraphicsExtractor g, int x, int y, int mouseX, int mouseY) {
         int x0 = x + BAR_X;
         int y0 = y + BAR_Y;
@@ -106,12 +149,39 @@
             g.fill(x0, ty, x0 + 3, ty + 1, PANEL_EDGE);
         }
 
+        // Trend chevron, vertically centred on the track.
+        double rate = netRatePerTick();
+        drawTrendArrow(g, x + ARROW_X, y0 + (BAR_H - ARROW_H) / 2, rate);
+
         // Same rectangle as the track, excluding the right and bottom edges.
         if (mouseX >= x0 && mouseX < x0 + BAR_W && mouseY >= y0 && mouseY < y0 + BAR_H) {
-            g.setTooltipForNextFrame(font, List.of(Component.translatable(
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable(
                     "gui.sun_panels.energy_tooltip",
                     format(menu.energy()),
-                    format(capacity))), Optional.empty(), mouseX, mouseY);
+                    format(capacity)));
+            // No rate until two readings exist; a single reading says nothing about direction.
+            if (sampleCount >= 2) {
+                lines.add(Component.translatableWithFallback(
+                        "gui.sun_panels.energy_rate", "Net: %s RF/t", formatRate(rate)));
+                timeToLimit(menu.energy(), capacity, rate).ifPresent(lines::add);
+            }
+            g.setTooltipForNextFrame(font, lines, Optional.empty(), mouseX, mouseY);
+        }
+    }
+
+    /** Up chevron in cyan while charging, down chevron in orange while draining, none when steady. */
+    private static void drawTrendArrow(GuiGraphicsExtractor g, int x, int y, double rate) {
+        if (rate == 0) {
+            return;
+        }
+        boolean up = rate > 0;
+        int color = up ? NEON_CYAN : NEON_ORANGE;
+        int cx = x + ARROW_W / 2;
+        for (int row = 0; row < ARROW_H; row++) {
+            // The tip row is 1px wide and each row further from it is 2px wider.
+            int half = up ? row : ARROW_H - 1 - row;
+            g.fill(cx - half, y + row, cx + half + 1, y + row + 1, color);
         }
     }
 
@@ -208,6 +278,46 @@
         return String.format(Locale.ROOT, "%,d", value);
     }
 
+    /** Signed rate with one decimal, e.g. 32 per tick is shown as "+32.0". */
+    private static String formatRate(double rate) {
+        if (rate == 0) {
+            return "0.0";
+        }
+        return String.format(Locale.ROOT, "%+,.1f", rate);
+    }
+
+    /**
+     * Estimated time until the buffer is full (charging) or empty (draining), or nothing when
+     * steady, already at the limit, or the capacity is unknown.
+     */
+    private static Optional<Component> timeToLimit(int energy, int capacity, double rate) {
+        if (capacity <= 0 || rate == 0) {
+            return Optional.empty();
+        }
+        boolean charging = rate > 0;
+        long remaining = charging ? (long) capacity - energy : energy;
+        if (remaining <= 0) {
+            return Optional.empty();
+        }
+        // Example: 2000 RF to go at 32 RF/t takes ceil(62.5) = 63 ticks, shown as "0:04".
+        long ticks = (long) Math.ceil(remaining / Math.abs(rate));
+        return Optional.of(charging
+                ? Component.translatableWithFallback("gui.sun_panels.energy_full_in", "Full in %s", formatDuration(ticks))
+                : Component.translatableWithFallback("gui.sun_panels.energy_empty_in", "Empty in %s", formatDuration(ticks)));
+    }
+
+    /** Ticks as "m:ss", or "h:mm:ss" from one hour on, rounding partial seconds up. */
+    private static String formatDuration(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     private void text(GuiGraphicsExtractor g, Component text, int x, int y, int color) {
         g.text(font, text, x, y, color, false);
     }
